Loading the nearby-activities list fails badly in several ways. A request that gets no response, or one row whose map mark is not a readable "longitude,latitude" pair, throws outside the JSON catch and ends the screen. Other failures happen silently. A failed load gives no message, and a failed first load looks exactly like "no results". Opening the screen offline leaves the spinner running for good, and a stale collect position can index past the list. Each failure should leave the screen usable and tell the user what went wrong.

Today GetNearData catches only JSONException. The result of jp.makeHttpRequest is used at once through json.getJSONObject("data"). If the request gets no usable response, json is probably null, as such parsers commonly return. That makes a NullPointerException on the background thread, which nothing catches, so the activity dies. The same happens on every pull-to-refresh and load-more made without a connection, because onRefresh and onLoadMore start a task without checking the network.

The row loop has a sharper version of the same gap. The mark is split on a comma, and split[1] and split[0] go straight into Double.parseDouble. Take the mark "116.4", with no comma. split has one element, so split[1] throws ArrayIndexOutOfBoundsException. Take ",39.9". split[0] is empty, so Double.parseDouble throws NumberFormatException. Neither is a JSONException. One bad row from the server therefore kills the whole page, and the whole app, rather than just losing its distance. Under the new lines the mark is parsed in a guarded step that leaves latLng null when it cannot be read, and such a row gets an empty distance text. "116.4" gives "" and the row is still listed. "116.4,39.9" still gives a latitude of 39.9 and a longitude of 116.4, and the existing formatting follows unchanged, only indented into an else branch. "116.4," also gives "", because split drops the trailing empty part and the array has length one. I keep the existing rule that an empty, "null" or "0" mark becomes "0,0", since its comment describes it and I don't want to change what those rows show.

I also considered making unreadable marks fall back to "0,0" like the missing ones. That would print a distance to the point 0,0 as if it were real. An empty text is more honest and probably renders as nothing in the row.

For the null response I return early from doInBackground. Before returning I set failed, restore page to lastPage, and record a reason. The restore matters for the same reason it does in the JSON branch: at page 3 a load-more asks for 4, and a failed request must leave the next load-more asking for 4 again. So a null response takes the same path as a parse failure. The only difference is the message: one says the connection failed, the other says the data could not be parsed. The reason sits in a new errorMessage field on the task, next to failed. The task already passes everything through its fields and returns null, so this fits the existing shape better than a return value would.

In the JSON catch I also clear the task's own mapList. A JSONException can arrive halfway through the list, after some rows are already added. On a failed first load those rows would then be installed as if they were the whole page. The comment after the early return already says a failed first load installs an adapter over the empty list. Clearing makes that true in every case, not only when the failure comes before the first row.

onPostExecute is where the user finally learns something. In the early-return branch (a failed load-more, or a failed reload that keeps the rows already shown), a short Toast with errorMessage now comes before the completion calls. The calls themselves are unchanged: onRefreshComplete for a reload, onLoadMoreComplete(false) for a load-more, so the user can try again.

A failed first load needs more than a message. It has no adapter, so it skips the early return. It then installs an adapter and calls onLoadMoreComplete with a flag taken from nextpage. Unless the failed request read nextpage before failing, nextpage still holds its starting value of 1 here, so the list offers load-more. If the user takes it, page goes from 1 to 2 and page 2 is appended to an empty list, skipping page 1. The new lines handle failed first. They show the reason and pass true to onLoadMoreComplete, so the only way forward is pull-to-refresh, which always starts again at page 1. The empty-result layout still appears because the list is empty. With the Toast, the user can now tell a failure apart from a city that really has no activities.

The onCreate branch with no network is the quietest failure of all. No task starts, so the progress layout stays visible with nothing behind it, as the current comment admits. The new else branch hides life_search_result_pro and shows a Toast telling the user to check the network and pull to refresh. initAttr has already run by then, so the view is there. I add no adapter in that case. The DragListView already has its refresh listener, so a pull starts a normal DRAG_INDEX task, which will then install the adapter. The comment above the branch is reworded to match.

onResume reads MyApplication.clickPosition and uses it directly as an index into indexLifeAdapter.mList. Its comment only warns that the position must refer to a row currently shown. Nothing enforces that. Suppose the user opens row 15, comes back, and a refresh in between has left ten rows. mList.get(15) then throws IndexOutOfBoundsException inside onResume. The new lines check that the position is at least 0 and below mList.size() before applying the collect state. Otherwise the recorded state is simply dropped. Both static fields are still reset afterwards, as before, so a stale value cannot linger to a later resume.

Toast is the only new type, and it comes from android.widget, which the file already imports from. The messages are in Chinese to match the title the screen sets and the comments. They are plain literals because the file keeps its other visible text that way too. The request URL, parameters, the map keys handed to the adapter and the order of completion calls all stay as they are. The distance text for readable marks is also untouched, so the adapter and the server see no difference.

Some things I leave alone. A missing mapapimark key still throws JSONException through jsonObject.get, which now fails the page with the parse message rather than silently. Making single-field absences tolerant would be a separate decision about what the server promises. The odd order in the mark check, where null is tested after equals, is also left. toString on a value from get never yields null, so it is harmless.

A test should pin several things. A row with mark "116.4" or ",39.9" gives an empty distance while the other rows on the page still load. A valid mark such as "116.4,39.9" keeps its metre or kilometre text. A null response on a first load shows the empty layout, reports end of data, and leaves page at 1. A failed load-more from page 3 leaves the next load-more asking for page 4. A clickPosition past the end of the list is cleared on resume without an exception. Opening the screen offline should end with the progress layout hidden.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -65,10 +66,13 @@
 		setContentView(R.layout.life_search_result);
 		myApplication = (MyApplication)getApplication();
 		initAttr();
-		// Without a network connection no task starts, so the progress layout stays visible until
-		// the user pulls to refresh.
+		// Without a network connection no task starts; the progress layout is hidden and the user
+		// is told to pull to refresh once the connection is back.
 		if (commonUtil.isNetworkAvailable() == true) {
 			new GetNearData(DRAG_INDEX).execute();
+		} else {
+			life_search_result_pro.setVisibility(View.GONE);
+			Toast.makeText(MainNearActivity.this, "网络不可用，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -95,10 +99,13 @@
 		//----------------------处理界面---------------------------------
 		// -1代表没有更改
 		if (indexLifeAdapter != null) {
-			// clickPosition is used directly as an index into this adapter's list, so it must
-			// refer to a row of the list currently shown.
+			// clickPosition is used directly as an index into this adapter's list. A position that
+			// no longer refers to a row (a reload may have returned fewer rows) is dropped rather
+			// than indexing past the end of the list.
 			if (MyApplication.clickPosition != -1) {
-				if (!MyApplication.clickIscollected.equals("-1")) {
+				int position = MyApplication.clickPosition;
+				boolean inRange = position >= 0 && position < indexLifeAdapter.mList.size();
+				if (inRange && !MyApplication.clickIscollected.equals("-1")) {
 					Map<String, Object> map = indexLifeAdapter.mList.get(MyApplication.clickPosition);
 					map.put("iscollected", MyApplication.clickIscollected);
 					indexLifeAdapter.mList.set(MyApplication.clickPosition, map);
@@ -137,6 +144,8 @@
 		private int index;
 		private List<Map<String, Object>> mapList;
 		private boolean failed = false;
+		// The reason shown to the user when failed is set.
+		private String errorMessage = null;
 		public GetNearData(int index) {
 			this.index = index;
 		}
@@ -157,6 +166,14 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = "http://forum.example/forum.php?mod=zmactivity&cityid=" + myApplication.getCityid() + "&androidflag=1&page=" + page;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			// No usable response is a failure of its own, handled like a parse failure instead of
+			// throwing on the background thread.
+			if (json == null) {
+				failed = true;
+				errorMessage = "网络连接失败，请稍后重试";
+				page = lastPage;
+				return null;
+			}
 			try {
 				JSONObject data = json.getJSONObject("data");
 				// The newest formhash is handed to the adapter only when a reload builds a new
@@ -196,22 +213,35 @@
 					// The mark is stored as "longitude,latitude": "116.4,39.9" gives a latitude of
 					// 39.9 and a longitude of 116.4.
 					String[] split = mapapimark.split(",");
-					double small = Double.parseDouble(split[1]);
-					double big = Double.parseDouble(split[0]);
-					LatLng latLng = new LatLng(small, big);
-					// The distance is a float in metres, turned into text such as "845.37".
-					String lineDistance = AMapUtils.calculateLineDistance(latLng0, latLng) + "";
-					// The regex escape is a literal dot, so distanceParts[0] is the whole-metre
-					// part ("845"), which the ≤1000 m branch uses as "845m".
-					String[] distanceParts = lineDistance.split("\\u002E");
-					int metres = (int) Float.parseFloat(lineDistance);
-					if (metres > 1000) {
-						// Divides as a double so the fraction is kept: 2500 m gives
-						// "2.5km" and 1999 m gives "1.999km", while exactly 1000 stays "1000m".
-						double km = metres / 1000.0;
-						map.put("distance", km + "km");
-					}  else {
-						map.put("distance", distanceParts[0] + "m");
+					LatLng latLng = null;
+					if (split.length >= 2) {
+						try {
+							double small = Double.parseDouble(split[1]);
+							double big = Double.parseDouble(split[0]);
+							latLng = new LatLng(small, big);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (latLng == null) {
+						// A mark without a comma, or with a part that is not a number, gives an
+						// empty distance; the row is still listed instead of the page failing.
+						map.put("distance", "");
+					} else {
+						// The distance is a float in metres, turned into text such as "845.37".
+						String lineDistance = AMapUtils.calculateLineDistance(latLng0, latLng) + "";
+						// The regex escape is a literal dot, so distanceParts[0] is the whole-metre
+						// part ("845"), which the ≤1000 m branch uses as "845m".
+						String[] distanceParts = lineDistance.split("\\u002E");
+						int metres = (int) Float.parseFloat(lineDistance);
+						if (metres > 1000) {
+							// Divides as a double so the fraction is kept: 2500 m gives
+							// "2.5km" and 1999 m gives "1.999km", while exactly 1000 stays "1000m".
+							double km = metres / 1000.0;
+							map.put("distance", km + "km");
+						}  else {
+							map.put("distance", distanceParts[0] + "m");
+						}
 					}
 					// The avatar URL is built from authorid in the same way as for the users grid.
 					String authorImage = commonUtil.getImageUrl(jsonObject.get("authorid").toString(), "middle");
@@ -224,6 +254,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				failed = true;
+				errorMessage = "数据解析失败，请稍后重试";
+				// Rows read before the error are dropped, so a failed load never shows part of a page.
+				mapList.clear();
 				page = lastPage;
 			}
 			// The result travels through the task's fields, so the returned value is always null.
@@ -232,8 +265,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A failed reload keeps the rows already shown; a failed load-more asks for the same
-			// page next time.
+			// page next time. Either way the reason is shown.
 			if (failed && (index == DRAG_MORE || indexLifeAdapter != null)) {
+				Toast.makeText(MainNearActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				if (index == DRAG_INDEX) {
 					life_search_result_listview.onRefreshComplete();
 				} else {
@@ -251,8 +285,13 @@
 				life_search_result_listview.setAdapter(indexLifeAdapter);;
 				//刷新
 				life_search_result_listview.onRefreshComplete();
-				// nextpage 0 passes true to onLoadMoreComplete; any other value passes false.
-				if (nextpage == 0) {
+				// nextpage 0 passes true to onLoadMoreComplete; any other value passes false. A failed
+				// first load shows the reason and also passes true, so only pull-to-refresh retries,
+				// starting again at page 1.
+				if (failed) {
+					Toast.makeText(MainNearActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+					life_search_result_listview.onLoadMoreComplete(true);
+				} else if (nextpage == 0) {
 					life_search_result_listview.onLoadMoreComplete(true);
 				} else {
 					life_search_result_listview.onLoadMoreComplete(false);
